Bank groups can be limited only by footprint and height, so any group that fits its box takes every position in it. Callers need a way to also cap how many members one group may hold, with existing groupings staying as they are.

Today partition decides admission purely on geometry. The fits condition compares the would-be extent in x and z with maxSpan and the extent in y with maxTall, and nothing there looks at how many positions the group already has. A caller that wants smaller banks has to shrink the box, which also changes the shapes that can merge. A low row of six and a compact two by three block are different footprints with the same count, and the present parameters cannot treat them alike.

I want the count to be a fourth limit next to the other three, tested in the same condition. Cutting oversized groups afterwards in the caller would also work, but then each caller would repeat the splitting, and the remainder of a cut group would never get the chance to take in the bases scanned after it. Testing during the scan lets the next group start from the base that found the current one full and keep growing. CapacitorBankBE and CarriedBankTelemetry both call the three-argument form, so that form stays and passes Integer.MAX_VALUE, a count no list-backed group exceeds in practice.

Take bases at x 0, 1 and 2 with equal y and z, maxSpan 3 and maxTall 1. At x 2 the extent is 3, which is within the span, so the present condition gives one group of three. With a member limit of 2, the group already holds two when x 2 arrives, 2 < 2 is false, and the result is a pair followed by a lone base. With a limit of 3 the check is 2 < 3 and the single group of three remains.

The comparison has to be strict, because it counts members before the new one is added. A limit of 0 or less behaves as 1, since a group always holds the base that started it; I prefer documenting that to throwing. Tests should pin the pair-plus-one split, the exact-limit case, a limit of 0, and equality between the three-argument form and a very large limit.

@@ -36,6 +36,16 @@
      * {@link #ORDER}. A lone position yields one group of one.
      */
     public static List<List<BlockPos>> partition(List<BlockPos> bases, int maxSpan, int maxTall) {
+        return partition(bases, maxSpan, maxTall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #partition(List, int, int)}, but a group also holds at most {@code maxMembers}
+     * positions: a base that finds the current group full starts the next one, even when it would
+     * fit the box. A limit below 1 acts as 1, since every group holds the base that started it.
+     */
+    public static List<List<BlockPos>> partition(List<BlockPos> bases, int maxSpan, int maxTall,
+            int maxMembers) {
         // Sorting a copy leaves the caller's list untouched and makes the grouping independent of
         // input order.
         List<BlockPos> sorted = new ArrayList<>(bases);
@@ -65,10 +75,12 @@
             int nMinY = Math.min(minY, base.getY());
             int nMaxY = Math.max(maxY, base.getY());
             // The +1 turns coordinate differences into block counts, so maxSpan 3 admits x from 0
-            // to 2 but rejects 3.
+            // to 2 but rejects 3. The member test is strict because current does not hold this
+            // base yet: with maxMembers 2, a group of two is full.
             boolean fits = nMaxX - nMinX + 1 <= maxSpan
                     && nMaxZ - nMinZ + 1 <= maxSpan
-                    && nMaxY - nMinY + 1 <= maxTall;
+                    && nMaxY - nMinY + 1 <= maxTall
+                    && current.size() < maxMembers;
             if (fits) {
                 current.add(base);
                 minX = nMinX;
